On the operation record screen, tapping "清除" in the title bar wipes the current user's records at once, with no confirmation. A stray tap on the title bar destroys the history for good, and nothing can bring it back. The clear button should ask the user to confirm first. Cancelling must leave everything as it is. When the list is already empty, tapping the button should say there is nothing to clear rather than doing nothing visible. The back button and the way records are loaded and shown should not change.

Right now the title bar's right click handler does all the work inline. It fetches the current user from MyApplication, takes the user id, calls dbService.deleteNews(userid) and then calls initAdapter() to rebuild the list. There is no step between the tap and the delete. Since "清除" sits in the title bar corner, a mistaken tap is easy, and the records are gone for good. That is the gap I want to close.

The obvious fix on plain Android is an AlertDialog with a confirm and a cancel button. The class already extends Activity, so AlertDialog.Builder(this) works directly and needs no new library. I am moving the existing delete-and-reload lines, unchanged, into a small private method, clearRecords(). The dialog's positive button calls it. The behaviour after confirming is then exactly what a tap does today: the same deleteNews call with the same user id, followed by the same initAdapter reload. I keep the existing comment about deleting by user id with those lines, because it stays true there.

I could have put the dialog code straight into onRightClick inside the anonymous listener. That would mean an anonymous DialogInterface.OnClickListener nested inside an anonymous TitleOnClickListener, which reads badly. Using a separate confirmClear() method keeps onRightClick to a single call. It also makes the confirmation logic easy to reach from a test, which matters because the Robolectric test already builds this activity.

The second part is the empty case. initAdapter fills mRecordList from dbService.getRecord() on every load and after every clear, so the field always reflects the latest load. If mRecordList.isEmpty(), a confirmation dialog would ask about deleting nothing, so instead I show a short Toast saying there are no records to clear and return. This needs imports for AlertDialog, DialogInterface and Toast. One subtlety: getRecord() is not given a user id, so the list may hold rows belonging to other users, while deleteNews only removes the current user's rows. When the list holds only other users' rows, the dialog still appears and confirming deletes nothing visible. That matches what a tap does today, and I am not changing the query or what the list shows, since that is outside this task.

For the dialog text I follow the Chinese labels the screen already uses. The title is "清除", the message is "确定要清除操作记录吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, so it just dismisses the dialog. Nothing is deleted and initAdapter is not called, so the list stays exactly as it was.

Two examples. First, the list holds three rows and the user taps "清除". Today deleteNews runs immediately and the list reloads. With the change, a dialog appears. Choosing "取消" leaves all three rows. Choosing "确定" runs the same delete and reload as before. Second, the list is empty. Today the tap still calls deleteNews and reloads an empty list, with no visible feedback. With the change, a Toast appears and no database call is made.

The header comment at the top of the class currently says the right button "deletes the current user's records and reloads the list". That becomes false, so I am updating it to say the button asks for confirmation first and reports when there is nothing to clear. The left button and initAdapter keep their behaviour, and DeviceManagerActivity still starts this activity the same way.

A test should pin down three things. Performing the right click on a populated list shows a dialog and does not delete anything yet. Clicking the positive button of that dialog empties the current user's rows from the list. When the list is empty, the right click shows the Toast and no dialog appears. With Robolectric, ShadowAlertDialog.getLatestAlertDialog() and ShadowToast.getTextOfLatestToast() are probably the easiest hooks, but I still need to check which shadows this project's Robolectric version provides.

@@ -1,19 +1,23 @@
 /*
  * Lists the stored operation records and lets the user clear them. onCreate binds the list and the
  * title bar, loads rows through initAdapter, and then wires the title bar: the right "清除" button
- * deletes the current user's records and reloads the list, and the left button opens
+ * asks for confirmation (or reports that there is nothing to clear) before deleting the current
+ * user's records and reloading the list, and the left button opens
  * DeviceManagerActivity and closes this screen. initAdapter rebuilds the list from a fresh
  * DbService cursor each time.
  */
 package com.torrario.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melteno.adapter.RecordAdapter;
 import com.melteno.bean.RecordBean;
@@ -58,12 +62,8 @@
 		mTitleBar2.setOnTitleClickListener(new CustomTitleBar.TitleOnClickListener() {
 			@Override
 			public void onRightClick() {
-				// 清除
-				User user = MyApplication.get().getCurrentUser();
-				String userid = user.getUserId();
-				// Deletes by the current user's id, then reloads so the list shows what remains.
-				dbService.deleteNews(userid);
-				initAdapter();
+				// 清除，先确认
+				confirmClear();
 			}
 
 			@Override
@@ -77,6 +77,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 清除前确认
+	 */
+	private void confirmClear() {
+		if (mRecordList.isEmpty()) {
+			Toast.makeText(this, "暂无可清除的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除")
+				.setMessage("确定要清除操作记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecords();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearRecords() {
+		User user = MyApplication.get().getCurrentUser();
+		String userid = user.getUserId();
+		// Deletes by the current user's id, then reloads so the list shows what remains.
+		dbService.deleteNews(userid);
+		initAdapter();
 	}
 
 	private void initAdapter() {
